CardOrderParams accepts each of its three card ids as a long, but only hands them back as Strings. Code that needs the number again has to parse it itself, and has to cope with an id that was never set or that came in through the String setter as something other than a number. Please let callers read each id as a long, choosing for themselves what they get when no usable number is there. A stored zero should still read as zero. The existing String getters, the setters and the stored values must stay as they are.

The class keeps cardExChangeId, cardItemId and cardId as Strings, and the header comment says each has two setters: a long one that goes through String.valueOf and a String one that stores its argument untouched. The three getters simply return the String fields. So there are two ways in and only one way out, and a caller that starts with a long loses the type as soon as it stores the id here.

That matters because the obvious way back, Long.parseLong on the getter's result, is not safe for this class. A field that nobody sets stays null, and the String setter accepts anything, null included. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number. Each reader therefore has to know about these cases and write the same protection, or fail on an order that happens to carry only some of its ids.

Partly filled objects look like a normal use. OrderSubmitPresenter sets all three ids on a new CardOrderParams, while OrderModuleRouter creates one and sets its cardId. I still have to check whether the router fills in the other two elsewhere, but it probably leaves them alone, and the class allows that in any case. A numeric read has to treat an unset id as an ordinary situation.

I want one long read per id, next to the matching String getter, each taking a fallback from the caller. The class cannot choose a good "nothing here" value itself. Zero looks tempting, but the long setter stores 0 as the text "0", so returning 0 for an unset id would merge two different states. With the argument, a caller that knows its ids are positive can pass -1L, and one that really wants zero can say so.

I consider returning a boxed Long with null for the missing case. It is a fair design, but a caller assigning the result to a primitive long would then hit a NullPointerException on unboxing, which only swaps one surprise for another. Throwing on bad text is no better, since that is what a caller gets from parsing by hand. A primitive result with an explicit fallback suits these fields best.

Changing the fields to long is the other route the code suggests, and I reject it. The String setter stores values as given, so text that is not a number would be lost, and null could no longer be held apart from zero. The ids also travel in the Parcel form as described in the header, and probably in order requests too. Keeping the Strings as the only state and deriving the number on demand leaves all of that alone. The new reads add no field and write to none.

Two calls show the difference. After setCardId(1024L) the field holds "1024", and getCardId() returns "1024" both today and afterwards; a caller needing the number has to parse it today, whereas getCardIdAsLong(-1L) gives 1024. If setCardItemId is never called, getCardItemId() returns null, and passing that to Long.parseLong throws today. With the new read, getCardItemIdAsLong(-1L) returns -1, and getCardItemId() still returns null.

The parsing belongs in a single private static helper, so the three ids cannot drift apart in how they treat odd input. It checks for null first, because an unset id is expected and should not depend on an exception, and then catches NumberFormatException for everything that does not parse. That also covers a digit string too large for a long: "9223372036854775808" is one past Long.MAX_VALUE and yields the fallback. Nothing broader than NumberFormatException is caught.

I keep the parse strict and do not trim. The String setter promises to store the value as given, and a value such as " 1024" is not what the long setter would have produced, so quietly accepting it would hide a mistake at the source. It gives the fallback, and the String getter still returns the raw text for anyone who needs to look into it. The price is that the fallback does not say whether the id was missing or malformed; a caller who cares can compare with the String getter.

Naming needs a little care. Java does not allow overloads that differ only in return type, and a getCardId(long) would read as a lookup by id, so an AsLong suffix is clearer. Because each read takes a parameter, it does not have the shape of a bean getter, so a serializer that collects properties from no-argument getters should not pick up extra ones. The comments need to follow too: the header should mention the long reads, and the remark on the String setter, which says there is no numeric check, is the right place to state what that means for them.

A test should pin down, for each of the three ids separately, that a long stored through the long setter comes back equal, including 0 and a negative value, with a fallback different from the stored number. Separate checks matter because a read wired to the wrong field is the easiest slip here. It should then cover null, the empty string, "abc" and the too-large digit string, each giving the fallback, and confirm that the String getter returns the same text before and after a long read.

@@ -1,7 +1,9 @@
 /*
  * Holds the three card ids sent with a prepaid-card order, always stored as Strings. Each id has
  * two setters. The long overload converts with String.valueOf, and the String overload stores its
- * argument unchanged, null included. The Parcel form writes cardExChangeId, cardItemId and cardId
+ * argument unchanged, null included. Each id also has a long read, which takes a fallback for an
+ * id that is unset or does not parse as a long. The long reads never change what is stored.
+ * The Parcel form writes cardExChangeId, cardItemId and cardId
  * in that order, and the constructor reads them in the same order.
  */
 package com.lordera.qichechaoren.framework.entity;
@@ -27,12 +29,42 @@
         return cardExChangeId;
     }
 
+    /**
+     * Reads cardExChangeId as a number.
+     *
+     * @param fallback returned when the id is unset or is not a valid long
+     * @return the id as a long, or fallback. A stored "0" gives 0, not fallback.
+     */
+    public long getCardExChangeIdAsLong(long fallback) {
+        return parseId(cardExChangeId, fallback);
+    }
+
     public String getCardId() {
         return cardId;
     }
 
+    /**
+     * Reads cardId as a number.
+     *
+     * @param fallback returned when the id is unset or is not a valid long
+     * @return the id as a long, or fallback. A stored "0" gives 0, not fallback.
+     */
+    public long getCardIdAsLong(long fallback) {
+        return parseId(cardId, fallback);
+    }
+
     public String getCardItemId() {
         return cardItemId;
+    }
+
+    /**
+     * Reads cardItemId as a number.
+     *
+     * @param fallback returned when the id is unset or is not a valid long
+     * @return the id as a long, or fallback. A stored "0" gives 0, not fallback.
+     */
+    public long getCardItemIdAsLong(long fallback) {
+        return parseId(cardItemId, fallback);
     }
 
     /**
@@ -52,7 +84,9 @@
     }
 
     /**
-     * The String overload stores the value as given, with no numeric check.
+     * The String overload stores the value as given, with no numeric check. Text that is not a
+     * valid long still comes back unchanged from the String getter, while the matching long read
+     * returns its fallback.
      */
     public void setCardExChangeId(String cardExChangeId) {
         this.cardExChangeId = cardExChangeId;
@@ -64,6 +98,25 @@
 
     public void setCardItemId(String cardItemId) {
         this.cardItemId = cardItemId;
+    }
+
+    /**
+     * Shared by the three long reads, so that every id treats odd values in the same way.
+     *
+     * The parse is strict: surrounding spaces, an empty string and numbers outside the long range
+     * all give the fallback.
+     */
+    private static long parseId(String id, long fallback) {
+        // An id that was never set is a normal case, not a parse failure.
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // The String setters accept any text, so the caller's fallback applies here too.
+            return fallback;
+        }
     }
 
     public CardOrderParams() {
